When a user has typed part of a free-text reason on this page and then leaves it, the text is gone: the caller only ever receives text through confirm, and the page always opens with an empty field. Retyping a long reason on a phone is tedious. Let the caller find out which unconfirmed text was in the field when the page goes away, including when the user cleared an earlier one, and let it open the page with that text again. Confirm should be usable immediately if the restored text is long enough. Existing callers must keep working unchanged.

The page gives its text to the outside in exactly one way: submitReason reads issueEditText and passes the string to callback.onConfirm. If the user leaves without confirming, onDestroy removes the TextWatcher and hides the keyboard, and the text disappears together with the view. Nothing tells the caller that a half-written reason existed.

The opposite direction is missing as well. launch takes only a scopeContext and a callback, and onCreate disables confirmButton on the stated assumption that the field starts empty. So even a caller that had somehow kept the text could not hand it back. Both halves are needed, because a draft that is reported but cannot be restored is of no use, and neither is the reverse.

For restoring, I give the constructor and launch an initialReason that defaults to an empty string. The known call in ActivityRefusePage passes scopeContext!! and an anonymous ConfirmCallback object, so a trailing parameter with a default keeps it compiling. For reporting, I add onDraftLeft to ConfirmCallback with an empty body, so that same anonymous object does not have to implement it and simply ignores drafts as it does now.

An alternative is to remember the last text inside the page's companion object. That would need no cooperation from the caller, but a static draft would also turn up when the page is opened for a different activity, and nobody would know when to clear it. The caller knows what the reason belongs to, so the caller should decide how long a draft lives.

The next question is where to report. The header says that the left icon pops the page with finish, and that click would be a tempting hook. However, it would miss other ways out, such as the system back key, which probably does not pass through that icon. onDestroy already does the page's cleanup and still uses issueEditText there, so I report from onDestroy, after the listener is removed and the keyboard is hidden.

Not every destruction should produce a report. I keep lastKnownReason, the text the caller already has: it starts as initialReason, and submitReason sets it to the confirmed text. When the page is destroyed, the field is compared with that value and only a difference is reported. This single rule covers a page opened and closed without typing, a confirmed reason, and a restored draft that was left alone.

It also handles the case of a cleared draft. If the page opens with an earlier text and the user deletes all of it, the field holds an empty string, which differs from lastKnownReason, so onDraftLeft receives the empty string. Skipping empty texts would look tidy, but the caller would then keep offering a draft that the user has deliberately removed. The comment on onDraftLeft says that an empty string can arrive and what it means.

The order inside submitReason matters. Confirm does not close this page, so the caller probably closes it itself, and it may do so from inside onConfirm. If that pop destroys the page synchronously, lastKnownReason must already hold the confirmed text, or the same reason would come back as an unconfirmed draft. I therefore assign it before calling onConfirm. If the user confirms, then changes the text and leaves, the changed text is still reported, which is right because the caller has not seen it.

Restoring has an ordering trap too. The page registers itself as the TextWatcher before confirmButton is created, and setText calls onTextChanged immediately. Because onTextChanged sets the enabled state of a lateinit button, filling the field too early would fail with an uninitialised property. I restore at the end of onCreate, once the button is ready, and onTextChanged then settles the enabled state as it does for typed input. The comment about the field starting empty has to change, since it is no longer always true. The cursor goes to the end of the text actually in the field, because an input filter in the layout could shorten it and a position taken from initialReason would then be out of range.

Take a user who types "Shop is" and leaves. Under the present lines onDestroy discards it, and the next launch shows an empty field. Under the new lines lastKnownReason is the empty string, the field holds "Shop is", and onDraftLeft receives "Shop is". If the caller passes that string to the next launch, the field shows it with the cursor after the seventh character. Leaving again without typing reports nothing, while deleting everything first reports an empty string. For a restored text of at least MIN_REASON_LENGTH characters, confirm is enabled as soon as onCreate ends, and pressing it sends that text to onConfirm without a later onDraftLeft.

Some limits are worth stating. onDestroy probably also runs when the host activity is torn down, so a draft can arrive while the caller's own page is going away; the caller should store the string and not touch its views, and the comment on onDraftLeft says so. If issueEditText is null because the view was never created, nothing is reported. The existing line in submitReason would turn a null field into the text "null", and I leave it as it is, because that behaviour is separate from drafts. Until ActivityRefusePage implements onDraftLeft and passes the text back, its users see no difference.

A test should pin down the reporting rule with a recording ConfirmCallback: no report for an untouched page, one for changed text, an empty string for a cleared draft, and none after confirm, even when onConfirm itself closes the page. A second group should open the page with an initial text just below and exactly at MIN_REASON_LENGTH and check the button state and the cursor position. A launch with only the two existing arguments should still give an empty field and a disabled confirm button.

@@ -3,6 +3,8 @@
  * launch pushes it onto the navigator of the given scope. The page listens to its own edit text
  * and enables confirm only once the text reaches MIN_REASON_LENGTH characters. Confirm hands the
  * text to ConfirmCallback without closing this page; the left icon pops it with finish.
+ * Text that was typed but not confirmed is reported to ConfirmCallback when the page is destroyed,
+ * and a caller can pass it to launch again so that the user continues where they stopped.
  */
 package com.garmetro.didi.global.merchant.business.promotion.ui.marketing.detail.refuse
 
@@ -25,11 +27,18 @@
  * 当用户选择「其他」选项，需要弹出的小 page
  */
 class ActivityRefuseOtherPage(
-    private val callback: ConfirmCallback
+    private val callback: ConfirmCallback,
+    private val initialReason: String = ""
 ) : BaseFloatingPage(), TextWatcher {
     private lateinit var bottomActionView: BottomActionView
     private lateinit var confirmButton: ActionButton
     private var issueEditText: EditText? = null
+
+    /**
+     * The text the caller already has: the one it passed in, or the one it last got through
+     * onConfirm or onDraftLeft. Only a text that differs from it is reported as a draft.
+     */
+    private var lastKnownReason: String = initialReason
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.merchant_page_activity_refuse_other, container, false)
@@ -44,11 +53,27 @@
         // the keyboard, so the listener does not outlive the page.
         issueEditText?.addTextChangedListener(this)
         confirmButton = bottomActionView.createActionButton(1)
-        // Starts disabled because the field starts empty; after this, onTextChanged is the only
-        // place that changes the enabled state.
+        // Starts disabled because the field is still empty here; after this, onTextChanged is the
+        // only place that changes the enabled state, also when restoreReason fills the field.
         confirmButton.isEnabled = false
         confirmButton.text = getString(R.string.merchant_common_confirm)
         confirmButton.setOnClickListener { submitReason() }
+        restoreReason()
+    }
+
+    /**
+     * Puts initialReason into the field and moves the cursor to its end, so the user can go on
+     * typing. Must run after confirmButton is set, because setText calls onTextChanged at once.
+     */
+    private fun restoreReason() {
+        if (initialReason.isEmpty()) {
+            return
+        }
+        issueEditText?.let { editText ->
+            editText.setText(initialReason)
+            // An input filter may shorten the text, so the length is taken from the field.
+            editText.setSelection(editText.text.length)
+        }
     }
 
     private fun initTitle() {
@@ -65,6 +90,7 @@
         super.onDestroy()
         issueEditText?.removeTextChangedListener(this)
         KeyboardUtils.hideKeyboard(issueEditText)
+        reportDraft()
     }
 
     /**
@@ -72,7 +98,22 @@
      */
     fun submitReason() {
         val reason = issueEditText?.text.toString()
+        // Set before the call, because the caller may close this page from inside onConfirm.
+        lastKnownReason = reason
         callback.onConfirm(reason)
+    }
+
+    /**
+     * Tells the caller which unconfirmed text the field holds. An empty text is reported too when
+     * the caller knows a different one, so that it can drop a draft the user has cleared.
+     */
+    private fun reportDraft() {
+        val reason = issueEditText?.text?.toString() ?: return
+        if (reason == lastKnownReason) {
+            return
+        }
+        lastKnownReason = reason
+        callback.onDraftLeft(reason)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -100,6 +141,14 @@
          * 当用户确认选择了原因，需要提交信息的时候会调用
          */
         fun onConfirm(desc: String)
+
+        /**
+         * Called when the page is destroyed with a text the caller does not have yet. desc is
+         * empty if the user cleared an earlier text. Store it only; do not touch views here, as
+         * the caller's own page may be going away too. Does nothing by default.
+         */
+        fun onDraftLeft(desc: String) {
+        }
     }
 
     companion object {
@@ -110,12 +159,15 @@
 
         /**
          * 启动豁免页面
+         *
+         * @param initialReason text the field starts with, such as one from onDraftLeft
          */
         fun launch(
             scopeContext: ScopeContext,
-            callback: ConfirmCallback
+            callback: ConfirmCallback,
+            initialReason: String = ""
         ) {
-            val f = ActivityRefuseOtherPage(callback)
+            val f = ActivityRefuseOtherPage(callback, initialReason)
             scopeContext.getNavigator().push(f)
         }
     }
